The mandi list loader always shows every location the server returns. When a user only cares about markets around one place, such as a single town or district, they still get the whole list and must scroll past every other mandi to find the ones they want.

The loader should accept an optional location filter and keep only entries whose location contains that text. The match should ignore case and surrounding spaces. Without a filter, or with a blank one, behaviour must stay exactly as it is today. That includes the existing three-argument way of creating the loader.

Today populateMandis parses the reply into a WeMandiDetails and walks its DT list. It groups every WeMandiList by getLocation() into a HashMap, sorts each group with DateComparator, and gives the group the first entry's distance. It then sorts the groups with DistanceComparator into adapter.mandiDetails. Nothing between the parse and the adapter can narrow the list. Every location in the reply becomes a group, so the only way to show a subset would be to filter inside the adapter after the fact or to ask the server for less. That rules out a simple "only markets near this name" view.

The natural place for this is the loop that already decides which group each entry joins. The location is read there as a String, because it is the HashMap key. If an entry is rejected before it reaches byLocation, no group is ever built for a location the filter excludes. The group-building, date sort, distance pick and distance sort below then run unchanged on whatever survives. I prefer this to filtering the finished groups, and to filtering inside MandiAdapter. Working on entries keeps the decision next to the grouping that depends on it, and it leaves the adapter's contract with setMandiDetails untouched.

For the option itself, I add a second constructor that takes a locationFilter string as a fourth argument. The existing three-argument constructor delegates to it with null. MandiAdapter builds the loader with new MandiListLoader(activity, this, url), and the test builds it with a null url and calls onResponse directly. Both keep compiling, and both get exactly today's behaviour. The filter is stored in a final field, so it cannot change halfway through a load.

I normalise the filter once, in the constructor, through a small static helper. A null filter stays null. A filter that is empty or only whitespace after trimming also becomes null. Otherwise the trimmed text is lower-cased. Keeping null as the single "no filter" state means the per-entry check has one early return, and a caller that passes a search box's raw text does not need to tidy it first. A blank box then behaves like no filter, not like a filter nothing can match.

The per-entry check is a private matchesFilter(String location). With no filter it returns true, so the loop does exactly what it does now, including for entries whose location is null: those still go under the null key, as before. With a filter, a null location never matches, which avoids calling trim on null. Otherwise the location is trimmed, lower-cased with the same Locale.getDefault() used for the filter, and tested with contains. Using the same locale on both sides keeps the comparison symmetric. Substring matching, rather than equality, fits how people type place names: part of a name should be enough.

Here is an example. Suppose the reply has three entries, at "Azadpur", "Okhla" and "Azadpur Market". Today, and with the three-argument constructor after the change, byLocation gets three keys, and three groups are sorted by distance into mandiDetails. If the loader is created with " AZAD ", the filter becomes "azad". The Okhla entry is skipped in the loop, and only the "Azadpur" and "Azadpur Market" groups are built, date-sorted and distance-sorted. Each group still takes its first entry's distance, because that code is not touched.

A second case is a filter that matches nothing, such as "xyz" against the same reply. Every entry is skipped and byLocation stays empty, so the !byLocation.isEmpty() block does not run. mandiDetails stays cleared, and setMandiDetails still runs with the empty list. This is the same path an empty DT list takes today, so the adapter shows an empty list rather than stale groups. I do not treat it as an error: no toast appears and reloadData is not called, because the reply was fine and retrying would return the same data. The first-load animation still runs on that path, as it does for an empty reply.

The details field is not filtered. It keeps the whole parsed reply, and only the groups handed to the adapter are narrowed. I want the field's comment to say so, because fetchDetails returns that field, and a reader might otherwise assume it reflects the filter.

The error paths need nothing new. A null response, an exception inside the try, and onErrorResponse all still show mandi_error and call adapter.reloadData(). If matchesFilter were to throw, which it should not given the null guard, the existing catch would handle it the same way as any other processing failure.

One limit to keep in mind: adapter.reloadData() probably builds a fresh loader through the three-argument constructor. A filtered load that fails over the network would then retry unfiltered. Carrying the filter across retries belongs to whatever in the adapter decides to reload, not to this class. So I keep the change to the loader and state that the filter applies to the load it was created for.

Several comments become false or incomplete with this change, so I fix them. The class header describes grouping and must now mention the optional filter and how it matches. The comment on the grouping loop says it builds one list per distinct location, which is now true only for locations that pass the filter. The comment on the empty case should name the no-match filter as another way to reach it. The comment above setMandiDetails, which lists when it runs with an empty list, gets the same addition. I also add java.util.Locale to the imports for the lower-casing.

I considered letting the filter be a list of locations or an exact-match set. A single substring is what a search field produces, though, and it covers the case the task describes. Anything richer would need a matching decision about separators that nothing in this class suggests. Keeping to one string also keeps the new constructor's signature obvious to call.

A test should pin down several things. The three-argument constructor, fed the same JSON the current test builds, yields the same groups as today. A filter in a different case, with surrounding spaces, keeps only the matching locations, and each kept group still carries its date-sorted entries and its first entry's distance. A blank filter behaves like none. A filter that matches nothing leaves mandiDetails empty without triggering reloadData. An entry with a null location is kept without a filter and dropped with one.

Taken together, the change gives one new way to build the loader and one extra check per entry in the existing loop, plus comments that match the behaviour. Every existing caller sees identical results, and the ordering, error handling and animation logic stay where they are.

@@ -1,7 +1,10 @@
 /*
  * Loads the mandi list for a MandiAdapter. doInBackground only queues a Volley request, and the
  * reply comes back through onResponse or onErrorResponse. A parsed reply has its DT entries
- * grouped by location, and each group is sorted by date and labelled with its location. The groups
+ * grouped by location, and each group is sorted by date and labelled with its location. When the
+ * loader is given a location filter, only entries whose location contains the filter text, ignoring
+ * case and surrounding spaces, are grouped; without a filter, or with a blank one, every entry is
+ * grouped. The groups
  * are then sorted by distance into the adapter's shared mandiDetails list and pushed back with
  * setMandiDetails. A null reply, a parse or processing exception, or a network error each show the
  * mandi_error toast and call adapter.reloadData().
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MandiListLoader extends AsyncTask implements Response.ErrorListener, Response.Listener<String> {
     private static final String TAG = MandiListLoader.class.getSimpleName();
@@ -37,14 +41,60 @@
     private MandiAdapter adapter;
     /**
      * Filled by populateMandis once a reply is parsed; fetchDetails returns whatever it holds at
-     * the moment the request is queued.
+     * the moment the request is queued. It always holds the whole parsed reply; the location
+     * filter only decides which entries reach the adapter's groups.
      */
     private WeMandiDetails details;
+    /**
+     * Trimmed, lower-cased text that an entry's location must contain to be kept, or null when
+     * every entry is kept. Set once by the constructor.
+     */
+    private final String locationFilter;
 
     public MandiListLoader(Context context, MandiAdapter adapter, String url) {
+        this(context, adapter, url, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps only the entries whose location contains
+     * locationFilter, compared without regard to case or surrounding spaces. A null, empty or
+     * blank filter keeps every entry, exactly as the three-argument constructor does.
+     */
+    public MandiListLoader(Context context, MandiAdapter adapter, String url, String locationFilter) {
         this.context = context;
         this.url = url;
         this.adapter = adapter;
+        this.locationFilter = normaliseFilter(locationFilter);
+    }
+
+    /**
+     * Turns a caller's filter into the stored form: null when it is null or blank, otherwise the
+     * trimmed text in lower case.
+     */
+    private static String normaliseFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when an entry at this location belongs in the list: always without a filter, and
+     * otherwise only when the location, trimmed and lower-cased, contains the filter text. An
+     * entry with no location never matches a filter.
+     */
+    private boolean matchesFilter(String location) {
+        if (locationFilter == null) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        return location.trim().toLowerCase(Locale.getDefault()).contains(locationFilter);
     }
 
     /**
@@ -78,11 +128,16 @@
                     adapter.mandiDetails.clear();
                     // group the entries by their location
                     final HashMap<String, List<WeMandiList>> byLocation = new HashMap<>();
-                    // Builds one list per distinct location in reply order. For example, entries
-                    // at A, B, A give A holding the first and third entries and B holding the
-                    // second.
+                    // Builds one list per distinct location that passes the location filter, in
+                    // reply order. For example, entries at A, B, A with no filter give A holding
+                    // the first and third entries and B holding the second.
                     for (WeMandiList mandi : mandis) {
                         final String location = mandi.getLocation();
+                        // Entries outside the location filter are dropped before grouping, so no
+                        // group is made for a location the filter rules out.
+                        if (!matchesFilter(location)) {
+                            continue;
+                        }
                         if (!byLocation.keySet().contains(location)) {
                             final List<WeMandiList> entries = new ArrayList<>();
                             entries.add(mandi);
@@ -93,8 +148,8 @@
                         entries.add(mandi);
                         byLocation.put(location, entries);
                     }
-                    // An empty DT list leaves mandiDetails empty, and setMandiDetails below still
-                    // runs with it.
+                    // An empty DT list, or one where no entry passes the location filter, leaves
+                    // mandiDetails empty, and setMandiDetails below still runs with it.
                     if (!byLocation.isEmpty()) {
                         // HashMap iteration order is arbitrary, so the group order here does not
                         // matter; the sort by distance below fixes the final order.
@@ -115,8 +170,8 @@
                         Collections.sort(adapter.mandiDetails, new MandiAdapter.DistanceComparator());
                     }
                 }
-                // Runs even when details is null or has no entries, so the adapter is refreshed
-                // with the empty, cleared list.
+                // Runs even when details is null, has no entries or has none that pass the
+                // location filter, so the adapter is refreshed with the empty, cleared list.
                 adapter.setMandiDetails(adapter.mandiDetails);
                 // firstLoad limits the slide-in animation to the first successful load; later
                 // reloads skip it.
